The related-cydeto strip is frozen once its adapter is built. There is no way to replace its contents, add more related cydetos or drop one, so a caller has to build a new adapter and every tile is created again. The tiles are also never reused, so a long strip creates a fresh view for every item it scrolls past. The strip should be updatable in place, with existing tiles kept where they are. Tiles should be reused while scrolling, and a tap should still report the cydeto that the tile shows at that moment.

Today the adapter takes a context, an ArrayList of Cydeto and an ItemClickListner in its constructor, and after that it offers nothing beyond the three RecyclerView overrides. onCreateViewHolder builds a square RelatedCydetoView in code, wraps it in a CydetoViewHolder and calls setIsRecyclable(false) on the holder. onBindViewHolder reads the item into a final local, passes it to setCydeto and attaches a new anonymous click listener that forwards that captured item to listner when listner is not null. getItemCount returns data.size().

There are two gaps, and they come from one design choice. The adapter has no method that changes its list, so the only way to show a different set of related cydetos is to construct a new adapter. CydetoView does exactly this: it builds a RelatedCydetoRecycleViewAdapter with context, relatedWhichits and itself as the listener. Each rebuild throws away every tile. Separately, because each holder is marked non-recyclable, RecyclerView never puts tiles back in its pool, so scrolling a long strip creates a new RelatedCydetoView for every position. The listener is tied to the bind for the same reason. The comment in onCreateViewHolder says the holder is made non-recyclable so a tile is never rebound to another item, which is the only reason capturing the item at bind time is safe.

I want the strip to change in place and to reuse tiles, so I'm rewriting how binding and clicks work and adding update methods. The click listener moves into the CydetoViewHolder constructor and is set once per tile. At tap time it calls getAdapterPosition(). It returns early when listner is null or the position is RecyclerView.NO_POSITION, and otherwise forwards data.get(position). Once the listener no longer depends on a value captured at bind time, a tile can safely show a different item later. That lets me drop the setIsRecyclable(false) call and its comment. onBindViewHolder then only needs setCydeto(this.data.get(position)).

The code offers another route: keep the bind-time listener and just call setOnClickListener again on every bind, which would also be correct under recycling. I prefer the holder-level listener. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView can shift a tile's position without rebinding it, so an item captured at bind time can go stale after a removal. getAdapterPosition reflects those pending moves, so the reported item matches what the adapter holds now. It also avoids allocating a listener on every bind.

For updates I'm adding three public methods. setCydetos(ArrayList<Cydeto>) swaps the list and calls notifyDataSetChanged. addCydetos(List<Cydeto>) appends to the end and calls notifyItemRangeInserted starting at the old size, so existing tiles stay where they are. It returns early on a null or empty argument so it never sends an empty range. removeCydeto(int) removes one item and calls notifyItemRemoved. addCydetos takes a List, which needs an import of java.util.List. The constructor and setCydetos keep ArrayList so the field type and the existing caller stay as they are.

Example: data holds [A, B, C] and a caller passes [D, E] to addCydetos. start is 3, the list becomes [A, B, C, D, E], notifyItemRangeInserted(3, 2) runs, and getItemCount now returns 5. Under the present code the caller would need a new adapter, and all five tiles would be built from scratch. Second example: with [A, B, C] shown, removeCydeto(0) leaves [B, C] and calls notifyItemRemoved(0). A tap on the tile showing B then gets position 0 from getAdapterPosition and reports B.

Edge cases: the list is still shared with whoever passed it in, exactly as today, so addCydetos and removeCydeto change the caller's ArrayList too. I'm stating that in the javadoc rather than copying the list, because a caller that mutates relatedWhichits and then notifies the adapter itself probably depends on that sharing. Passing the adapter's own list to addCydetos works, since ArrayList.addAll copies the argument to an array before appending, and the count passed to notify is taken before the list grows. removeCydeto with an out-of-range position throws from ArrayList.remove before any notification, so the adapter and RecyclerView never disagree. A tap that arrives while a tile is being removed gets NO_POSITION and is ignored instead of reading a wrong index.

Other parts have to follow. The file header says onCreateViewHolder marks holders non-recyclable and that onBindViewHolder attaches the click listener, and neither will be true, so it needs rewording. The comments in onCreateViewHolder and onBindViewHolder that justify the old approach are replaced as well. The class javadoc, which says taps reach ItemClickListner with the tapped Cydeto, stays accurate. The ItemClickListner interface, the constructor signature and the holder's view field are unchanged, so CydetoView compiles and behaves as before.

A test should check several things. Scrolling a strip longer than the viewport reuses tiles and each reused tile shows the item for its new position. After removeCydeto(0), tapping the first tile reports the item that was at index 1. addCydetos with an empty list triggers no notification. addCydetos with two items raises getItemCount by two and keeps the earlier tiles' items unchanged. setCydetos makes getItemCount match the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows related cydetos as a strip of square RelatedCydetoView tiles that are built in code, not
- * inflated from a layout. onCreateViewHolder makes each tile and marks its holder non-recyclable.
- * onBindViewHolder hands the tile its Cydeto and a click listener that forwards that same Cydeto
- * to the ItemClickListner given in the constructor.
+ * inflated from a layout. Tiles are recycled; onBindViewHolder hands each tile its Cydeto and the
+ * click listener set in CydetoViewHolder forwards the Cydeto at the tile's current position to the
+ * ItemClickListner given in the constructor. The list can be replaced, extended or shortened in
+ * place without building a new adapter.
  */
 package com.cydeto.adapters;
 
@@ -17,6 +18,7 @@
 import com.cydeto.views.RelatedCydetoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter of square RelatedCydetoView tiles, each side R.dimen.related_cydeto_size. Taps are
@@ -43,6 +45,18 @@
         public CydetoViewHolder(View itemView) {
             super(itemView);
             view = ((RelatedCydetoView) itemView);
+            // One listener per tile. The item is looked up when the tap happens, so a recycled
+            // tile or a tile whose item moved reports what it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listner == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listner.onClick(data.get(position));
+                }
+            });
         }
     }
 
@@ -53,26 +67,14 @@
         // keeps each tile square.
         relatedCydetoView.setLayoutParams(new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.related_cydeto_size), context.getResources().getDimensionPixelSize(R.dimen.related_cydeto_size)));
         RelatedCydetoRecycleViewAdapter.CydetoViewHolder cydeToViewHolder = new CydetoViewHolder(relatedCydetoView);
-        // Because the holder is not recyclable, RecyclerView does not reuse it from its pool, so a
-        // tile is not rebound to another item.
-        cydeToViewHolder.setIsRecyclable(false);
         return cydeToViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CydetoViewHolder holder, int position) {
-        // Captured as a final local so the listener reports the item bound here, not one read
-        // again at tap time.
-        final Cydeto cydeto = this.data.get(position);
+        // Tiles are reused, so every bind sets the item shown; the click listener set in
+        // CydetoViewHolder reads the item at tap time.
         holder.view.setCydeto(this.data.get(position));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    listner.onClick(cydeto);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +82,36 @@
         return data.size();
     }
 
+    /**
+     * Replaces the whole strip. The list is used as is, like the one given to the constructor.
+     */
+    public void setCydetos(ArrayList<Cydeto> cydetos) {
+        this.data = cydetos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cydetos to the end of the strip; existing tiles keep their place. The adapter's
+     * list is shared with the caller, so it grows too.
+     */
+    public void addCydetos(List<Cydeto> cydetos) {
+        if (cydetos == null || cydetos.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = cydetos.size();
+        data.addAll(cydetos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the cydeto at the given position from the shared list.
+     */
+    public void removeCydeto(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface ItemClickListner {
         void onClick(Cydeto cydeto);
     }
